When a ping run ends, the ICMP_FINISH event carries nothing but its timestamp. A receiver that wants the usual ping summary has to tally every ICMP_REQUEST_START, ICMP_REQUEST_SUCCESS and ICMP_REQUEST_FAIL event itself: how many requests went out, how many were answered, the loss rate, and the minimum, average and maximum round-trip time. Each receiver ends up doing this again and can easily get it wrong.

The finish event should carry that summary for the run that just ended. Runs with no requests or no replies should report only the figures that mean something. Existing event contents must stay unchanged.

The engine reports every phase of a run as a Message. PingLoop posts ICMP_START, then ICMP_REQUEST_START for each sequence ID. Each parsed reply becomes ICMP_REQUEST_SUCCESS with an "RTT" key, or ICMP_REQUEST_FAIL with a reason. At the end the loop posts ICMP_FINISH, unless the run was aborted. That final post passes null as its data, so postEvent builds an empty Bundle and adds only "TS". The event marking the end of a run therefore says nothing about how the run went.

The engine is the only place that sees every request and every reply in order, and it sees them on one thread. The receiving side gets asynchronous messages. It would have to match IDs, count requests that ended in SYSTEM_ERROR (those have no request-fail event), and reset its tally whenever a new run starts. Keeping the tally inside the engine and attaching it to ICMP_FINISH puts the work where the information already is.

I considered computing the summary in parseReply's return path or from the output of the ping binary. Each invocation runs with "-c 1", so the statistics lines in the output describe one packet only and are useless for a run. The loop itself has to count.

The counters are a handful of plain fields: requests sent, replies received, minimum and maximum RTT, and a long sum of RTTs. Only the ping thread touches them. PingLoop resets them, counts requests and posts the finish event, and parseReply, which records replies, is called from PingLoop. No lock is needed, unlike the DNS state guarded by phaseClock. I reset them at the top of PingLoop.run, right after ICMP_START, not in performIcmp. The DNS path starts PingLoop from onDNSLookupDone and the direct path starts it from performIcmp, so resetting in run covers both. It also guarantees that a second run on the same engine starts from zero.

A request counts as sent right after its ICMP_REQUEST_START is posted. When runPing returns false because starting or reading the ping binary failed, the engine posts SYSTEM_ERROR and moves on to the next sequence. Counting at the announcement means such a request still shows up as sent and not received, which makes it a loss. That matches what a user would expect: a request was attempted and got no answer. A request interrupted by abort() is also counted, but an aborted run posts no ICMP_FINISH, so this never reaches a receiver.

A reply counts as received exactly where parseReply decides success. That is the branch that finds "bytes from" and "time=" on the third line and parses the digits up to the next "." or space. I keep the parsed value in a local so the same integer goes into "RTT" and into the statistics. The per-request event is unchanged. The summary uses the same whole-millisecond truncation, so "time=12.7 ms" contributes 12 to both. Any other outcome of parseReply (truncated, 100% packet loss, unknown host, unrecognised output) records nothing and therefore counts as lost.

A small recordReply helper keeps min, max and sum. It takes the first reply as both minimum and maximum by checking whether the received count is still zero. This avoids sentinel values such as Integer.MAX_VALUE leaking into a summary. The sum is a long: RTTs are bounded by waitSeconds, but a large count times several thousand milliseconds should not overflow silently.

A buildSummary helper turns the counters into the finish Bundle. "SENT" and "RECEIVED" are always present. "LOSS" is a whole percentage, (sent − received) × 100 / sent, rounded down by integer division. It is present only when at least one request was sent, because zero sent would divide by zero and a loss rate of nothing means nothing. "RTT_MIN", "RTT_AVG" and "RTT_MAX" are present only when at least one reply arrived. The average is the sum divided by the received count, also rounded down, and stored as an int like "RTT". postEvent still adds "TS" to the Bundle it is given, as its comment says, so the finish event keeps its timestamp key.

First example: count 3, no pause, stopOnSuccess false. The replies show "time=345 ms", then "time=12.7 ms", then 100% packet loss. Today ICMP_FINISH carries only TS. With the change, the three ICMP_REQUEST_START posts give SENT 3. Two successes give RECEIVED 2, RTT_MIN 12, RTT_MAX 345 and RTT_AVG 357 / 2 = 178. LOSS is 1 × 100 / 3 = 33. The per-request events are the same as today: RTT 345, RTT 12, and a fail with reason TIMEOUT.

Second example: count 5 with stopOnSuccess set, and the first reply succeeds with "time=20 ms". The loop breaks after ID 1 and the break still reaches the finish post. The summary reads SENT 1, RECEIVED 1, LOSS 0, and RTT_MIN, RTT_AVG and RTT_MAX all 20. It reflects the requests actually sent, not the configured count, which is what a receiver needs to show "1 of 1". A count of 0 goes straight to the finish post and yields SENT 0 and RECEIVED 0 with no LOSS and no RTT keys.

Nothing else about the protocol changes. The what, arg1 and arg2 fields are built exactly as before. The finish event is still suppressed for aborted runs, and abort() still posts ABORTED with no summary. Receivers that ignore the data of ICMP_FINISH see no difference. The new keys only appear in a Bundle that so far held nothing but TS. The single caller that builds the engine with a Handler and later calls abort() is unaffected.

A few comments need touching. The file header describes how phases are reported, so it should mention that the finish event carries the run summary. The comment above the finish post should say the same. The new fields get a short comment stating when they are reset and that only the ping thread touches them.

A test should pin down the first example end to end: feed three canned outputs through parseReply with a fake runPing and check the six keys and their values. It should also check that a zero count yields only SENT and RECEIVED. It should check that a SYSTEM_ERROR request raises SENT without raising RECEIVED. It should check that a second run after the first starts its statistics from zero. Finally, it should confirm that an aborted run still posts no ICMP_FINISH, so no partial summary escapes.

@@ -6,7 +6,8 @@
  * PingLoop directly. onDNSLookupStart, onDNSLookupDone and the timer callback accept all lock
  * phaseClock; a successful, timely lookup starts PingLoop. abort() sets aborted, destroys the
  * running process, cancels a pending lookup and interrupts the thread, and each of these steps
- * checks aborted.
+ * checks aborted. PingLoop counts requests, replies and their round-trip times, and attaches that
+ * summary to the ICMP_FINISH message of a run that was not aborted.
  */
 package com.p3c.arat.engine;
 
@@ -78,10 +79,27 @@
 	private OutputStream	processOutput = null;
 	private byte[] buffer = new byte[8192];
 	
+	/**
+	 * Run statistics for the ICMP_FINISH summary. They are reset when PingLoop starts and are only
+	 * touched on the ping thread, so they need no lock.
+	 */
+	private int		requestsSent = 0;
+	private int		repliesReceived = 0;
+	private int		rttMin = 0;
+	private int		rttMax = 0;
+	private long	rttSum = 0;
+	
 	private class PingLoop implements Runnable{
 		@Override
 		public void run() {
 			postEvent(System.currentTimeMillis(), EMsgType.ICMP_START, EMsgReason.UNKNOWN, null);
+			
+			// Statistics belong to this run only, whether it started after a lookup or without one.
+			requestsSent = 0;
+			repliesReceived = 0;
+			rttMin = 0;
+			rttMax = 0;
+			rttSum = 0;
 			
 			// Sequence IDs run from 1 to pingCount inclusive, so a count of 3 sends IDs 1, 2 and
 			// 3, and a count of 0 goes straight to ICMP_FINISH.
@@ -90,6 +108,9 @@
 				Bundle data = new Bundle();
 				data.putInt("ID", sequenceId);
 				postEvent(System.currentTimeMillis(), EMsgType.ICMP_REQUEST_START, EMsgReason.UNKNOWN,  data);
+				// Counted as soon as the request is announced, so a request that ends in
+				// SYSTEM_ERROR still counts as sent and, having no reply, as lost.
+				++requestsSent;
 				
 				bytesRead = 0;
 				
@@ -131,9 +152,10 @@
 			}
 			
 			Log.d("P3C", "[ICMPE]sending finish");
-			// An aborted run posts no ICMP_FINISH; abort() posts ABORTED instead.
+			// An aborted run posts no ICMP_FINISH; abort() posts ABORTED instead. A finished run
+			// carries its statistics, so receivers need not tally the request events themselves.
 			if (!aborted)
-				postEvent(System.currentTimeMillis(), EMsgType.ICMP_FINISH, EMsgReason.UNKNOWN, null);						
+				postEvent(System.currentTimeMillis(), EMsgType.ICMP_FINISH, EMsgReason.UNKNOWN, buildSummary());
 		}
 	}
 	
@@ -444,7 +466,10 @@
 						idx2 = fields[2].indexOf(" ", idx);
 					
 					if (idx2 != -1){
-						data.putInt("RTT", Integer.parseInt(fields[2].substring(idx + 5, idx2)));
+						int rtt = Integer.parseInt(fields[2].substring(idx + 5, idx2));
+						data.putInt("RTT", rtt);
+						// The summary uses the same whole-millisecond value as the RTT key.
+						recordReply(rtt);
 						// Success! all other cases are "fail"
 						postEvent(System.currentTimeMillis(), EMsgType.ICMP_REQUEST_SUCCESS, EMsgReason.UNKNOWN, data);
 						return true;
@@ -477,6 +502,38 @@
 		return false;
 	}
 	
+	/**
+	 * Adds one successful reply and its whole-millisecond RTT to the run statistics. The first
+	 * reply sets both minimum and maximum.
+	 */
+	private void recordReply(int rtt) {
+		if (repliesReceived == 0 || rtt < rttMin)
+			rttMin = rtt;
+		if (repliesReceived == 0 || rtt > rttMax)
+			rttMax = rtt;
+		rttSum += rtt;
+		++repliesReceived;
+	}
+	
+	/**
+	 * Builds the ICMP_FINISH data: SENT and RECEIVED always; LOSS as a whole percentage, rounded
+	 * down, when at least one request was sent; RTT_MIN, RTT_AVG and RTT_MAX in whole milliseconds
+	 * when at least one reply arrived. RTT_AVG is rounded down. postEvent adds TS as usual.
+	 */
+	private Bundle buildSummary() {
+		Bundle data = new Bundle();
+		data.putInt("SENT", requestsSent);
+		data.putInt("RECEIVED", repliesReceived);
+		if (requestsSent > 0)
+			data.putInt("LOSS", (requestsSent - repliesReceived) * 100 / requestsSent);
+		if (repliesReceived > 0) {
+			data.putInt("RTT_MIN", rttMin);
+			data.putInt("RTT_AVG", (int) (rttSum / repliesReceived));
+			data.putInt("RTT_MAX", rttMax);
+		}
+		return data;
+	}
+	
 	private void postEvent(long timestamp, EMsgType type, EMsgReason reason, Bundle data)
 	{
 		if (handler != null){
